A reply from the auth server can carry several frames, each tagged with a pid, but decoding keeps only the body of the last one. Earlier answers are lost, and the caller cannot tell which pid the surviving body belongs to. That makes it pointless to ask several things in one round trip.

A caller that knows which pids it asked for should get the answer to each of them from a single decoded reply, and should be able to tell an unanswered pid from a reply that failed as a whole. Existing single-answer decoding must keep its results.

The decoder walks a counted list of frames, and each frame has a four-byte pid, a length and a body. At the end of every pass it logs the pid and assigns a fresh NetworkResponse to the local variable response. Because that is one variable and not a collection, each pass overwrites the one before. The comment on parseResponse says as much: when several frames are present, only the last frame's body is returned.

Two things are lost there. One is every body but the last. The other is the pid, which goes to Log2.info and nowhere else, since the response is constructed from a status and a body. A caller with a two-frame reply therefore cannot detect that something was dropped, nor check that the body it holds answers the question it cares about. The wire format already carries what is needed, so this is purely a matter of what the decoder hands back.

Take a sound reply with two frames, pid 300 with a 10-byte body and then pid 301 with a 20-byte body. Today parseResponse returns status 0 with the 20 bytes, and the 10 bytes are gone. With the new parseResponses, passing "300" and "301" gives two entries, the 10-byte response first and the 20-byte one second. Passing the pids in the opposite order swaps the entries, because the result follows the caller's order and not the order on the wire. Passing "300" and "302" gives the 10-byte response and then null, since no frame answers 302.

I want the result as an array paired by index with the pids the caller passes in. Handing out the map itself would be a little less code, but the caller would then have to convert its string pids to numbers and work out for itself whether an empty map means failure or no answers. Changing parseResponse to return something richer is not open to me: the HTTP task sends one sub-request under one pid and passes the raw reply to parseResponse, expecting a single NetworkResponse. That call has to compile and behave as it does now.

A method that picks out one pid at a time would also work, but each call would decrypt and decompress the same reply again. So I keep one walk over the frames, in a private parseFrames that takes a map to fill and still returns what parseResponse returns today. parseResponse becomes a thin call with a throwaway map, and parseResponses reads the map. The framing checks stay in one place, so the two entry points cannot drift apart on what counts as a broken reply.

Failure needs care. The result codes -1, -2 and -3 describe the whole reply and not one frame, so I put that same response in every entry. A caller looking at any one pid then sees the reason, and null is left to mean only that the reply was readable and had nothing for that pid. The entries share one object in that case, which is harmless as long as NetworkResponse is a plain holder; it probably is, but that should be checked.

The awkward case is a reply that breaks halfway, for example a count of 2 where the first frame is intact and fewer than 8 bytes remain for the second. The present decoder answers -3 for framing errors even though one frame was good. I keep that all-or-nothing rule: frames are collected in a local map and copied to the caller's map only after the loop completes. For that reply parseResponses gives -3 for both pids, not one answer beside a misleading null. It also makes the test in parseResponses simple, because an empty map means either that the whole reply failed or that it held no frames.

The count is read as a signed byte, so a count of 0 or a negative one skips the loop and leaves response null. parseResponse keeps returning null there. In parseResponses the map is empty and the shared value is null, so every entry is null, which is the right reading of a reply with no answers. If a pid appears twice, its later frame replaces the earlier one, in line with the existing habit that the last frame wins. The pids are parsed with Integer.valueOf before the lookup, so a non-numeric pid throws NumberFormatException even when the reply itself failed.

The comments have to follow. The opening comment names only parseResponse as the reverse of the payload steps, so it should name both methods and say how they differ. The comment on parseResponse should point readers with several pids to the other method, and parseFrames needs to state when it fills its map.

Tests should pin down the two-frame reply in both pid orders, a missing pid, a repeated pid, a zero count and a reply cut off in its second frame. Each of those replies should also go through parseResponse, to show that it still gives the last frame, null or -3 as it does now. A reply with a non-zero leading status should put -1 in every entry.

@@ -2,8 +2,9 @@
  * Builds the binary request packets sent to the auth server and decodes its replies. A request is
  * a base request sent in clear, followed by a payload: a framed block of sub-requests that is
  * gzip-compressed and then AES-encrypted with the key and IV of the current AuthContext server.
- * parseResponse reverses the payload steps with the same key and IV, so both directions depend on
- * that server object being set first.
+ * parseResponse and parseResponses reverse the payload steps with the same key and IV, so both
+ * directions depend on that server object being set first. parseResponse gives a single answer,
+ * parseResponses gives one answer for each pid asked for.
  */
 package com.elbebex.auth.codec;
 
@@ -21,6 +22,9 @@
 import com.elbebex.auth.server.ServerInfo;
 import com.elbebex.auth.server.WkServer;
 import com.elbebex.auth.util.DeviceInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketCodec {
 	
@@ -249,10 +253,39 @@
 	/**
 	 * Result codes: -1 for a non-zero leading status, with the remaining bytes as the body; -2
 	 * when decryption gives nothing; -3 for decompression or framing errors; 0 for success. When
-	 * several frames are present, only the last frame's body is returned. Data shorter than four
-	 * bytes throws.
+	 * several frames are present, only the last frame's body is returned; parseResponses gives
+	 * access to all of them. Data shorter than four bytes throws.
 	 */
 	public static NetworkResponse parseResponse(byte[] data) {
+		return parseFrames(data, new HashMap<Integer, NetworkResponse>());
+	}
+
+	/**
+	 * Decodes a reply that answers several pids. The result is paired with pids by index,
+	 * whatever the order of the frames in the reply. An entry is null when the reply is sound but
+	 * holds no frame for that pid. When the reply fails as a whole, every entry is the same
+	 * response with code -1, -2 or -3, as described for parseResponse. If a pid is framed more
+	 * than once, its last frame counts. A non-numeric pid throws NumberFormatException.
+	 */
+	public static NetworkResponse[] parseResponses(byte[] data, String[] pids) {
+		Map<Integer, NetworkResponse> frames = new HashMap<Integer, NetworkResponse>();
+		NetworkResponse last = parseFrames(data, frames);
+		NetworkResponse[] responses = new NetworkResponse[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			Integer pid = Integer.valueOf(pids[i]);
+			// Without any frames, last is the failure of the whole reply, or null for a count
+			// of 0.
+			responses[i] = frames.isEmpty() ? last : frames.get(pid);
+		}
+		return responses;
+	}
+
+	/**
+	 * Does the decoding for parseResponse and parseResponses. Returns the last frame's response
+	 * or the failure of the whole reply. The frames map receives each response under its pid, but
+	 * only when all frames could be read; on failure it is left untouched.
+	 */
+	private static NetworkResponse parseFrames(byte[] data, Map<Integer, NetworkResponse> frames) {
 		byte[] temp = null;
         byte[] temp2 = null;
         int srcPos = 0;
@@ -296,6 +329,8 @@
 		// runs and null is returned, as it is for a count of 0.
 		int count = temp[srcPos++];
         NetworkResponse response = null;
+        // Kept apart from frames until the whole reply has been read.
+        Map<Integer, NetworkResponse> byPid = new HashMap<Integer, NetworkResponse>();
 		for (int i = 0; i < count; i++) {
 			// Each frame needs at least 8 bytes for its pid and length.
 			if (temp.length - srcPos < 8) {
@@ -321,7 +356,11 @@
 
             Log2.info("response pid:"+ readInt(pid));
             response = new NetworkResponse(0, t);
-		}
+            // A repeated pid replaces its earlier frame.
+            byPid.put(readInt(pid), response);
+		}
+		// Reached only when no frame was broken, so the caller never sees partial answers.
+		frames.putAll(byPid);
 		return response;
 	}
 }
